The Next and Previous buttons on the rural/urban screen each carry their own copy of the same logic. Each reads the checked option, saves it under "ru", decides whether the user may leave, builds the same four extras and starts the next screen. The decision goes through an int flag that is zeroed and then set to 1. The two copies differ only in the target screen, so a fix to one can easily miss the other. Both buttons should share one save-and-navigate path, with a plain yes/no answer check. Behaviour must stay exactly as it is.

Today the screen has two click listeners, one on `nxtbtn` and one on `prevbtn`, and their bodies are nearly the same. Each one first sets `flag = 0` and asks `rgb` for the checked id. If that id is zero or greater, it sets `flag = 1`, looks the button up with `findViewById`, takes its label and passes `PEUtility.getRightSplitValue(label, "right")` to `upddata` under the code "ru". Then it tests `isSkipped || flag == 1`. When that holds, it fills a `Bundle` with `locid`, `hhsumid`, `nomembers` and `namep`, builds an `Intent`, sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK`, starts the activity and finishes. Otherwise it shows the `selectatleatOne` toast. The only real difference is the target: `reason.class` for next and `lastres.class` for previous.

The duplication is the main weakness. The two copies have already drifted in small ways. The next handler has a stray blank line inside the `if`. It writes `new Intent(getApplicationContext(),reason.class)` without spaces. It carries the comment about the "right" split, which the previous handler lacks. A future change to what gets stored, or to which extras travel on, has to be made twice. The only sign in the file of which copy is the reference is the previous handler's comment saying it uses the same rule as next.

The second awkward part is the int `flag`. It is reset and set inside one click only to be read a few lines later in the same click. That is a local boolean dressed up as field state. `flag == 1` asks the reader to remember that 1 means "an option is checked". The field comment says exactly that: reset to 0 on each click, set to 1 when a radio button is checked.

I want one private method in the activity that takes the target activity class and does the whole job. Both listeners then reduce to a single call naming their target. Inside the method, the answered state becomes a local `boolean answered = selectedId >= 0`. The skip test becomes an early return: if the question is not skipped and nothing is answered, show the toast and return. The rest of the method builds the intent and leaves, without an if/else wrapped around a long block.

I keep writing the `flag` field, as `flag = answered ? 1 : 0`. It is package-visible and documented, and nothing tells me it is read only here. Other activities in the package probably do not touch it, but keeping its value in step costs one line and keeps the documented meaning true. The final value after a click is the same as before. The old code zeroed it and then possibly set it to 1 before any other read, so assigning the outcome directly gives the same result at every point anyone could observe it.

An alternative the code itself suggests is to keep the two anonymous listeners and only pull out the intent-building tail, since that is the longest repeated part. That leaves the selection reading, the save and the skip test duplicated, and those are the parts most likely to change. Another option is to turn the listeners into lambdas. I do not know the project's Java language level for certain; it probably has desugaring, since Kotlin helpers are in use. Still, that would be a separate change in style and does nothing about the duplication. I keep the anonymous `View.OnClickListener` classes as the file writes them and change only what their `onClick` does.

The method takes `Class<?>` for the target, because `Intent(Context, Class<?>)` accepts that directly and both `reason.class` and `lastres.class` fit it. I name the parameter after its role, not after either screen. The method is private, because the navigation rule belongs to this activity. No outside caller should drive it. The existing `upddata` stays public and unchanged, since other code may depend on it.

The order of effects must stay exactly as it is. The write through `upddata` still happens before the decision to navigate. A checked option is therefore stored even when navigation follows, and also in the impossible case where it would not. `upddata` still writes only when `dataexist == 1`, because that check lives in `upddata` and I do not touch it. The toast is still built with `getBaseContext()` and `Toast.LENGTH_LONG`. The intent still uses `getApplicationContext()`, the same flags and the same four extras. `finish()` still runs right after `startActivity`.

Take an example where nothing is checked and `isSkipped` is false. Today either button sets `flag` to 0, skips the write, finds `isSkipped || flag == 1` false and shows the toast. The screen stays. With the shared method, `selectedId` is -1, so `answered` is false and `flag` becomes 0. No write happens, `!isSkipped && !answered` is true, the toast shows and the method returns before any intent is built. The outcome is the same.

A second example: the second radio button is checked, a stored row exists, and `isSkipped` is false. Pressing previous today sets `flag` to 1 and calls `upddata(locid, hhsumid, idp, "ru", getRightSplitValue(label, "right"))`. That reaches `updateDatamemdcommon` because `dataexist` is 1. The handler then starts `lastres` with the four extras and finishes. With the shared method, `answered` is true, `flag` is 1, the same `upddata` call happens, the early return is skipped, and `lastres` starts the same way.

The skipped case needs a check of its own. With `isSkipped` true and nothing checked, the old code writes nothing and still navigates, because `isSkipped || flag == 1` is true. In the new code, `!isSkipped && !answered` is false, so control falls through to the intent with no write. That matches the class comment: when the question is skipped, both buttons move on with nothing selected, and nothing is written. With `isSkipped` true and an option checked, both versions write and navigate.

The comments need care. The note about "ru" storing only the part of the label that `getRightSplitValue` returns for "right" moves into the shared method, so it now covers both buttons, as it always should have. The per-handler comments become short remarks naming each target. The previous handler's comment said it uses the same rule as next, and that is now true by construction. I document the new method with a short javadoc describing its contract: save the checked option, then open the target, or show the toast when nothing is checked and the question is not skipped. The class header still describes the behaviour correctly and needs no change.

A test for this should pin down the four combinations of `isSkipped` and a checked option for each button. That means checking whether `updateDatamemdcommon` is called with "ru" and the split value, whether the toast appears, and which activity class the started intent names, with its four extras and both clear flags. It should also confirm that `flag` ends at 1 after a click with a selection and at 0 after one without. A case with `dataexist` at 0 and a checked option should show navigation with no write, which stays unchanged because the guard remains in `upddata`. Callers reach this screen through plain intents from `reason` and `lastres`, and nothing about how the activity is launched changes.

@@ -134,34 +134,8 @@
         nxtbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                flag = 0;
-                int selectedId = rgb.getCheckedRadioButtonId();
-                if (selectedId >= 0) {
-                    flag = 1;
-                    rgbutt = (RadioButton) findViewById(selectedId);
-                    String ruralurbanOpt1 = rgbutt.getText().toString();
-                    // Stores under "ru" the part of the button label that getRightSplitValue
-                    // returns for "right", not the whole label.
-                    upddata(locid, hhsumid, idp, "ru", PEUtility.getRightSplitValue(ruralurbanOpt1, "right"));
-
-                }
-                // Moves on when the question is skipped or an option was checked; otherwise a
-                // toast asks for a selection and the screen stays.
-                if (isSkipped || flag == 1) {
-                    final Bundle extras1 = new Bundle();
-                    extras1.putString("locid", locid);
-                    extras1.putString("hhsumid", hhsumid);
-                    extras1.putString("nomembers", nomem);
-                    extras1.putString("namep", namep);
-                    Intent intent1=new Intent(getApplicationContext(),reason.class);
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent1.putExtras(extras1);
-                    startActivity(intent1);
-                    finish();
-                } else {
-                    Toast.makeText(getBaseContext(), getResources().getString(R.string.selectatleatOne), Toast.LENGTH_LONG).show();
-                }
-
+                // Saves the choice and moves on to reason.
+                saveChoiceAndOpen(reason.class);
             }
 
         });
@@ -170,29 +144,8 @@
         prevbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                flag = 0;
-                int selectedId = rgb.getCheckedRadioButtonId();
-                if (selectedId >= 0) {
-                    flag = 1;
-                    rgbutt = (RadioButton) findViewById(selectedId);
-                    String ruralurbanOpt1 = rgbutt.getText().toString();
-                    upddata(locid, hhsumid, idp, "ru", PEUtility.getRightSplitValue(ruralurbanOpt1, "right"));
-                }
                 // Uses the same rule as next, but the target is lastres.
-                if (isSkipped || flag == 1) {
-                    final Bundle extras1 = new Bundle();
-                    extras1.putString("locid", locid);
-                    extras1.putString("hhsumid", hhsumid);
-                    extras1.putString("nomembers", nomem);
-                    extras1.putString("namep", namep);
-                    Intent intent1 = new Intent(getApplicationContext(), lastres.class);
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent1.putExtras(extras1);
-                    startActivity(intent1);
-                    finish();
-                } else {
-                    Toast.makeText(getBaseContext(), getResources().getString(R.string.selectatleatOne), Toast.LENGTH_LONG).show();
-                }
+                saveChoiceAndOpen(lastres.class);
             }
         });
 
@@ -204,6 +157,38 @@
     }
 
     /**
+     * Shared by next and previous: saves the checked option, then opens target when the question
+     * is skipped or an option is checked; otherwise a toast asks for a selection and the screen
+     * stays.
+     */
+    private void saveChoiceAndOpen(Class<?> target) {
+        int selectedId = rgb.getCheckedRadioButtonId();
+        boolean answered = selectedId >= 0;
+        flag = answered ? 1 : 0;
+        if (answered) {
+            rgbutt = (RadioButton) findViewById(selectedId);
+            String ruralurbanOpt1 = rgbutt.getText().toString();
+            // Stores under "ru" the part of the button label that getRightSplitValue
+            // returns for "right", not the whole label.
+            upddata(locid, hhsumid, idp, "ru", PEUtility.getRightSplitValue(ruralurbanOpt1, "right"));
+        }
+        if (!isSkipped && !answered) {
+            Toast.makeText(getBaseContext(), getResources().getString(R.string.selectatleatOne), Toast.LENGTH_LONG).show();
+            return;
+        }
+        final Bundle extras1 = new Bundle();
+        extras1.putString("locid", locid);
+        extras1.putString("hhsumid", hhsumid);
+        extras1.putString("nomembers", nomem);
+        extras1.putString("namep", namep);
+        Intent intent1 = new Intent(getApplicationContext(), target);
+        intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent1.putExtras(extras1);
+        startActivity(intent1);
+        finish();
+    }
+
+    /**
      * Writes one field of the member row only when dataexist is 1; otherwise the call does
      * nothing.
      */
